Future Sight charges less haki overuse than the user's sub-stats and mastery tier call for. The scaled overuse is cut down to a whole number on every continuity tick and on every hit, and the fraction is thrown away each time. Small amounts that scale below one point therefore cost nothing however long the ability runs. Over a session, the overuse charged by ticks and by hits should each match its scaled rate to within a point. Leftovers from one activation must not affect the next, and amounts stay unscaled when no user is known.

The two overuse handlers scale an int by two float multipliers, one from HakiSubStatsHelper and one from HakiMasteryHelper, and cast the product straight back to int. The cast is needed, because both target calls take an int. What goes wrong is that the part cut off by the cast is forgotten. Each call begins again from nothing, so the loss repeats every time the handler runs.

The tick handler suffers most. Its own comment gives the case of 5 × 0.6 × 0.5 = 1.5 → 1. Read as a single event that is harmless rounding, but the handler feeds duringContinuityEvent, so it repeats for as long as the ability stays active. Twenty ticks at that rate should come to 30 and the present lines hand over 20. The user pays two thirds of what the multipliers ask for.

It gets worse as the bonus shrinks. With an incoming bonus of 1 and the same multipliers, the product is 0.3 and the cast gives 0 on every tick, without end. The same happens for any product under one. A small reduction and a very large one then look identical to the player, which defeats the point of having graded multipliers. With a bonus of 1, a multiplier of 0.9 alone already makes the tick drain vanish.

The hit handler has the same shape. Its example is 10 × 0.7 × 0.5 = 3.5 → 3, so two such hits charge 6 where 7 is due. Hits are rarer than ticks, so the error grows more slowly, but the cause is identical and it would be odd to repair one and leave the other. Both should follow the same rule.

The obvious quick remedy is another rounding mode, and I don't think any of them works. Rounding to nearest turns 1.5 into 2 every tick, which overcharges by a third, and still turns 0.3 into 0. Rounding up makes 0.3 cost 1, more than three times the proper rate. A floor of one point has the same flaw for small values. Every stateless rule is biased for some multiplier, because the information needed to be right lies in earlier calls.

So I keep the remainder. Each handler adds the scaled amount to what is still owed, hands over the whole part and stores the rest for next time. The total charged since activation then differs from the exact total by less than one point, apart from tiny float error. The multipliers themselves are untouched, so no balance number changes. What changes is that the configured numbers are actually applied.

Working through the first example, a product of 1.5 per tick now gives 1 with 0.5 kept, then 2 with nothing kept, and so on alternately. Twenty ticks come to 30. For a product of 0.3 the sums run 0.3, 0.6, 0.9 and 1.2, so the fourth tick charges 1 and about 0.2 stays behind. Where the present lines give 0 for all four ticks, the new ones give 0, 0, 0, 1.

For hits, 3.5 gives 3 and then 4, which adds up to the 7 that is due. A product that is already whole behaves as before as long as nothing is carried: 4.0 charges 4 and leaves zero. A single first hit after activation also gives the same result as today, since the carry starts empty. The difference only appears from the second charge onward, which is where the loss begins to build.

I considered one shared remainder for both paths, since both concern overuse. They leave through different calls, though: the hit goes to alterHakiOveruse and the tick goes to checkForHakiOveruse. The latter probably adds its bonus to the same counter, but that still has to be checked. Two separate fields are correct whichever way that turns out, and they keep a hit's charge from depending on how many ticks happened to precede it. The price is one extra float per ability instance.

Sign needs a little care. The tick handler clamps its result to at least 0, and I keep that promise by clamping the scaled amount before it joins the carry. The carry can then never go below zero, and neither can the result. Clamping only the returned int would be subtly wrong, because a negative debt could build up unseen and swallow later charges. The hit handler has no clamp today and gets none: a negative amount keeps its sign and its remainder.

The leftovers have to be cleared at some point. Activation is the natural moment, since the HEAD handler on startContinuityEvent already prepares the state that the tick handler depends on. Clearing both there makes each session start the same way, at a cost of less than one point per path for whatever was pending. Carrying the remainder between sessions would be marginally more exact, but then an identical activation could charge differently depending on a session long finished, which is harder to reason about.

When zitoenpiece$user() returns null, both handlers return the incoming amount unchanged, and that remains so. In that case the carry is neither read nor written, because an unscaled int has no fraction to settle. If the user becomes known afterwards, scaling resumes from the stored remainder. A multiplier that changes halfway through a session is no trouble either: what is stored is already in overuse points, so it needs no conversion when the rate moves.

The scaling expression appears identically in both handlers, and with the carry logic beside it the repetition would become a nuisance. I move the two multiplier lookups into one private method that returns the unrounded float. The order of multiplication stays as it is, so the products match today's exactly before any cast. The add, cast and store steps stay in each handler, because each owns a different field and a parameter to choose between them would obscure more than it saves. The comments that describe plain truncation have to change too.

A test should pin sequences, because a single call cannot show the fault. With multipliers that floats represent exactly, such as 0.5 and 0.5, a bonus of 1 should yield 0, 0, 0, 1 and repeat. Hits of 10 at the same multipliers should yield 2 and then 3. It should also activate again with a remainder pending and see the sequence restart, interleave hits with ticks to show that neither disturbs the other, and confirm that an unknown user passes amounts through. Products like 0.3 are best compared on totals with a tolerance of one point, since float sums can shift a charge by a tick.

@@ -5,8 +5,9 @@
  * damageTakenEvent record the entity in a weak reference, because the @ModifyArg handlers receive
  * only the bare argument and must fetch the user from that shared field. damageTakenEvent also
  * stores the damage source, which reduceProtection reads to turn the animation away from the
- * attacker, and endContinuityEvent clears it. TAIL hooks on equip and start push the ability state
- * to clients.
+ * attacker, and endContinuityEvent clears it. The overuse handlers must return whole points, so
+ * each keeps the fraction it could not charge and adds it to its next charge; both fractions are
+ * dropped on activation. TAIL hooks on equip and start push the ability state to clients.
  */
 package net.Jalverix.zitoenpiece.mixin.hakichanges;
 
@@ -60,15 +61,32 @@
     @Unique
     private DamageSource zitoenpiece$lastSource;
 
+    /**
+     * Fraction of an overuse point still owed from earlier hits, always smaller than one point in
+     * size. Kept apart from the tick fraction because the two are charged through different calls.
+     */
+    @Unique
+    private float zitoenpiece$hitOveruseCarry;
+
+    /**
+     * Fraction of an overuse point still owed from earlier continuity ticks, at least 0 and below
+     * 1.
+     */
+    @Unique
+    private float zitoenpiece$tickOveruseCarry;
+
     @Shadow
     public abstract int getInvulnerabilityTimer();
 
     /**
      * Records the user at activation so the per-tick overuse handler in duringContinuityEvent can
-     * find it.
+     * find it, and starts the session with no overuse fraction owed.
      */
     @Inject(method = "startContinuityEvent", at = @At("HEAD"))
     private void zitoenpiece$trackUserStart(LivingEntity user, IAbility ability, CallbackInfo ci) {
+        // Leftovers of an earlier session are dropped so that every activation charges alike.
+        this.zitoenpiece$hitOveruseCarry = 0.0F;
+        this.zitoenpiece$tickOveruseCarry = 0.0F;
         this.zitoenpiece$currentUser = new WeakReference<>(user);
     }
 
@@ -84,6 +102,18 @@
     @Unique
     private LivingEntity zitoenpiece$user() {
         return this.zitoenpiece$currentUser == null ? null : this.zitoenpiece$currentUser.get();
+    }
+
+    /**
+     * Scales an overuse amount by the user's sub-stat and mastery tier drain multipliers. The
+     * result is deliberately not rounded: the callers charge the whole points and carry the rest,
+     * since rounding here would lose the same fraction again on every hit or tick.
+     */
+    @Unique
+    private float zitoenpiece$scaleOveruse(LivingEntity user, int amount) {
+        float substatDrain = HakiSubStatsHelper.getFutureSightDrainMultiplier(user);
+        float tierDrain = HakiMasteryHelper.getFutureSightDrainTierMultiplier(user);
+        return amount * substatDrain * tierDrain;
     }
 
     /**
@@ -209,14 +239,16 @@
     ), index = 0)
     private int zitoenpiece$modifyDamageTakenOveruse(int originalOveruse) {
         LivingEntity user = zitoenpiece$user();
-        if (user != null) {
-            float substatDrain = HakiSubStatsHelper.getFutureSightDrainMultiplier(user);
-            float tierDrain = HakiMasteryHelper.getFutureSightDrainTierMultiplier(user);
-            // Truncated toward zero, e.g. 10 × 0.7 × 0.5 = 3.5 → 3; without a user the original
-            // amount stands.
-            return (int)(originalOveruse * substatDrain * tierDrain);
-        }
-        return originalOveruse;
+        // Without a user the original amount stands and the carried fraction is left alone.
+        if (user == null) return originalOveruse;
+
+        float owed = this.zitoenpiece$hitOveruseCarry + zitoenpiece$scaleOveruse(user, originalOveruse);
+
+        // Whole points are charged now and the fraction waits for the next hit, e.g. two hits of
+        // 10 × 0.7 × 0.5 = 3.5 charge 3 and then 4.
+        int charged = (int) owed;
+        this.zitoenpiece$hitOveruseCarry = owed - charged;
+        return charged;
     }
 
     /**
@@ -228,13 +260,18 @@
     ), index = 1)
     private int zitoenpiece$modifyTickOveruse(int originalBonus) {
         LivingEntity user = zitoenpiece$user();
-        if (user != null) {
-            float substatDrain = HakiSubStatsHelper.getFutureSightDrainMultiplier(user);
-            float tierDrain = HakiMasteryHelper.getFutureSightDrainTierMultiplier(user);
-            // Same scaling as the hit-based drain but clamped to at least 0, e.g. 5 × 0.6 × 0.5 =
-            // 1.5 → 1.
-            return Math.max(0, (int)(originalBonus * substatDrain * tierDrain));
-        }
-        return originalBonus;
+        // Without a user the original bonus stands and the carried fraction is left alone.
+        if (user == null) return originalBonus;
+
+        // Same scaling as the hit-based drain but clamped to at least 0. The clamp comes before
+        // the carry so that a negative amount cannot build up and swallow later ticks.
+        float scaledBonus = Math.max(0.0F, zitoenpiece$scaleOveruse(user, originalBonus));
+        float owed = this.zitoenpiece$tickOveruseCarry + scaledBonus;
+
+        // The fraction waits for the next tick, e.g. 5 × 0.6 × 0.5 = 1.5 charges 1 and 2 in turn,
+        // and 1 × 0.6 × 0.5 = 0.3 first charges a point on the fourth tick.
+        int charged = (int) owed;
+        this.zitoenpiece$tickOveruseCarry = owed - charged;
+        return charged;
     }
 }
